Tests that need the screen the app finally settles on all repeat the same loop: launch, then keep calling followNext until it gives null. That loop has no end if the app keeps starting screens, for example two activities that open each other, so such a test hangs instead of failing. The wait for the first screen after StarterSetup is also fixed at ten seconds and cannot be reused for other screens that open asynchronously. The driver should follow a whole chain of started activities in one call, fail clearly when the chain does not end, and let tests wait for a pending start.

The driver already starts activities the way Android would and can follow the single activity the app most recently asked for. followNext takes the next started intent from the application shadow, resolves its component class and starts it, or gives null when nothing is pending or the intent has no component. Following a whole chain is left to the callers. Several of them loop on it directly, calling followNext until it gives null and keeping the last activity it gave.

That loop is only safe if the app eventually stops starting activities. If a screen starts another in onCreate and that one starts the first again, each followNext call gives a fresh activity and the loop never sees null. The test then hangs rather than failing. A redirect that bounces between two screens is exactly the kind of defect these tests should catch, so a bounded follow that fails loudly belongs in the driver, not repeated in each test.

The second gap is in launch. StarterSetup imports its bundled data on its own thread and starts the next screen when it finishes, so launch polls: up to 1000 rounds, each sleeping 10 ms and idling the main looper, stopping early once peekNextStartedActivity is not null. That gives a ten-second limit, and the logic lives only inside launch. A test that triggers some other asynchronous start cannot reuse it. It also cannot find out whether the wait ended because something was started or because time ran out.

I lift the polling into a public awaitNextStart(long timeoutMillis), which gives true when a start is pending. launch calls it with 10000. The loop counts waited milliseconds from 0 in steps of 10 while the total is below the limit, so for 10000 it runs at most 1000 rounds of Thread.sleep(10) followed by idle(), the same as today. An interrupt still just breaks out of the loop, as the present code does. launch ignores the returned flag, so what it gives and how long it can take stay as they are. The peek itself moves into a small private hasNext, because both the wait and the new follow need it.

For the chain I add followAll(Activity from). It calls followNext up to MAX_FOLLOWED times, set to 20, and returns the last activity started, or from itself when the first call gives null. If all 20 rounds start an activity and hasNext still reports a pending start, it throws an IllegalStateException. The message names the limit and the class of the last activity, which is usually enough to spot the loop. If the twentieth activity is the true end of the chain, nothing is pending and the method simply returns it, so a legitimate chain of exactly 20 does not fail.

I considered giving followNext itself a counter. But it is a static method called one step at a time, and a counter shared across calls would have to be reset by someone. Callers that follow a single step should not be affected either. Keeping followNext untouched means every existing call keeps getting exactly what it gets now, including the ChordTypeRecognitionActivity test that casts the single result.

On top of this I add launchAndFollow(), which is followAll(launch()). It covers the common pattern of launching the app and walking to its first real screen. Because launch already waits for the asynchronous start out of StarterSetup, the chain after it only needs the synchronous starts made during setup, which followNext handles.

Some edge cases. An intent without a component makes followNext give null after it has already consumed the intent, so followAll stops there and returns the activity before it, the same as the callers' loops do today. If launch times out without any start, followAll gets null on the first call and returns the StarterSetup instance, matching what a caller's loop would hold. The limit is public so a test can refer to it in its own expectations. It is a constant rather than a parameter because no caller today has a reason to choose a different bound.

Two examples. Suppose launch leads to StarterSetup starting a main screen, which starts a game screen and nothing more. Today a caller's loop ends holding the game activity. With the new call, followAll follows two activities, the third followNext gives null, and it returns the same game activity. Now suppose screen A starts B in onCreate and B starts A. Today's caller loop never ends. With followAll, twenty activities get started, hasNext is still true, and the test fails with an IllegalStateException that names 20 and the last class it started.

A test for the driver should pin down three things: the follow returns the start argument when nothing is pending, returns the last screen of a finite chain, and throws on a self-restarting pair. For awaitNextStart it should check that it gives false quickly for a small timeout when nothing is started. The class comment gains a sentence on following whole chains so it still describes what the driver offers.

@@ -22,9 +22,13 @@
 
 /**
  * The host's part for tests and the start command: describes media to Robolectric's MediaPlayer,
- * starts activities as Android would and follows the ones they start.
+ * starts activities as Android would and follows the ones they start, one at a time or along the
+ * whole chain until the app stops starting screens.
  */
 public class AppDriver {
+    /** How many activities in a row followAll starts before it decides the app keeps starting screens. */
+    public static final int MAX_FOLLOWED = 20;
+
     public static void describeMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(400, 0));
     }
@@ -44,7 +48,21 @@
         intent.setClassName(RuntimeEnvironment.getApplication(), StarterSetup.class.getName());
         StarterSetup starter = start(StarterSetup.class, intent);
         // StarterSetup opens the next screen once the bundled data is imported on its own thread.
-        for (int i = 0; i < 1000 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+        awaitNextStart(10000);
+        return starter;
+    }
+
+    /** Launches the app as launch does and follows its screens to the last one it opens. */
+    public static Activity launchAndFollow() {
+        return followAll(launch());
+    }
+
+    /**
+     * Waits, idling the main looper, until the app has asked to start an activity or the time is up.
+     * Gives whether a start is waiting to be followed.
+     */
+    public static boolean awaitNextStart(long timeoutMillis) {
+        for (long waited = 0; waited < timeoutMillis && !hasNext(); waited += 10) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -52,7 +70,11 @@
             }
             idle();
         }
-        return starter;
+        return hasNext();
+    }
+
+    private static boolean hasNext() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
     /** Starts the activity that the app last asked to start, or gives null when there is none. */
@@ -66,6 +88,25 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Follows every activity the app asks to start, one after another, and gives the last one
+     * started, or from when the app starts none. Fails when the chain does not end within
+     * MAX_FOLLOWED activities, since the app then keeps starting screens.
+     */
+    public static Activity followAll(Activity from) {
+        Activity last = from;
+        for (int i = 0; i < MAX_FOLLOWED; i++) {
+            Activity next = followNext();
+            if (next == null) return last;
+            last = next;
+        }
+        if (hasNext()) {
+            throw new IllegalStateException("Still starting activities after " + MAX_FOLLOWED
+                    + " followed, last " + last.getClass().getName());
+        }
+        return last;
     }
 
     public static void idle() {
